The LOD compatibility tweaks are all-or-nothing. When an LOD renderer is loaded and no shader pack is active, both the far-plane extension and the fog push always run. The fog start is also fixed at 55% of the LOD distance. Someone who likes the extended view distance but not the changed fog, or the other way round, has to remove the LOD mod to get rid of it. Each transform should be able to be switched off on its own, and the point where fog begins should be adjustable through JVM system properties. With no properties set, behaviour stays exactly as it is today.

Today `onRenderStage` gates both transforms on the same check, `active()`, which only looks at whether an LOD renderer is loaded and whether a shader pack is active. At `AFTER_SKY` it calls `extendFarPlane()`, and at `AFTER_TRIPWIRE_BLOCKS` it calls `extendFog()`. Nothing lets a player keep one and drop the other. Inside `extendFog()` the new fog start is `lodFar * 0.55f`, a literal with no way to change it, even though how early the fog begins is a matter of taste.

I want three options. Two are boolean switches, one per transform. The third is a float that replaces the 0.55 factor. The class has no config plumbing of its own, and I don't want to guess at helpers elsewhere in the program, so JVM system properties are the natural place to read them. `System.getProperty` and `Float.parseFloat` are standard library calls and need no import. The properties are read once into static final fields when the class loads. That is deliberate. The shader-pack check is re-evaluated every frame because a pack can be toggled in game, but a JVM property cannot change after launch. Reading it once avoids a property lookup on every stage call.

The switches must default to on, because the current behaviour is the expected default. `Boolean.getBoolean` returns false for an unset property, so it would turn both transforms off for everyone. Instead I treat anything other than a case-insensitive "false", including an absent property, as enabled. The stage handler then tests the switch before `active()`: `FAR_PLANE_ENABLED && active()` and `FOG_ENABLED && active()`. A disabled transform therefore skips the ClientCompat queries altogether.

The fraction parser falls back to the existing 0.55 in three cases: the property is missing, it does not parse as a float, or it lies outside [0, 1]. The range test is written positively (`fraction >= 0.0f && fraction <= 1.0f`). NaN fails both comparisons and also falls back, which matches how the far-plane code already relies on comparison semantics to reject NaN. A bad value never throws out of class initialisation. The `NumberFormatException` is caught, and there is no logging. I trim the string, although `Float.parseFloat` already ignores stray whitespace from a launcher, so that alone would not cause a silent fallback.

The edge cases of the fraction follow from the existing `Math.max` in `extendFog()`. Fog start is only ever raised. A fraction of 0 therefore leaves the current start alone while still moving the end out to `lodFar`. A fraction of 1 puts start and end together at `lodFar`, which gives a hard fog wall. That is odd but a legitimate choice, so 1 stays in range. The early-return conditions on `fogEnd` (below `MIN_TERRAIN_FOG_END`, or already at or past `lodFar`) are untouched.

Here is an example with a fog start of 200, a fog end of 256 and an `lodFar` of 1000. The present code sets start to max(200, 550) = 550 and end to 1000. With no properties set, the new code does the same. With the fraction property at 0.8, start becomes max(200, 800) = 800 and end stays at 1000. With the fog switch set to "false", `extendFog()` never runs and the fog stays at 200/256. The far-plane extension is unaffected and still runs at `AFTER_SKY` when `active()` holds. A fraction property of "abc" or "1.5" gives the default 550 again.

Two comments become false and need mending. The class Javadoc says both transforms run only under the LOD and shader conditions, and it should now mention that each can be switched off and how. The comment in `extendFog()` that states "at lodFar 1000 it becomes at least 550" is only true for the default fraction, so I qualify it. The property names, the default and the meaning of "false" are documented on the constants next to `FAR_PLANE_TARGET`.

A test should pin down several things. With no properties, `enabled` returns true and the fraction is 0.55. "FALSE" and "false" both disable, while "no" or an empty string still enable. The fraction parser returns the parsed value for "0.8", and the default for "-0.1", "1.01", "NaN" and unparsable text. Because the fields are static finals, such tests target the helper methods rather than re-initialising the class.

@@ -14,7 +14,9 @@
  * plane of the projection and pushing the fog end out to the LOD horizon.
  *
  * Both transforms run only when an LOD renderer is loaded and no shader pack
- * is active.
+ * is active. Each can additionally be switched off with a JVM system property
+ * set to "false", and the fog start point can be tuned with another property;
+ * see the property constants below. Properties are read once at class load.
  */
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class LodRenderCompat {
@@ -22,8 +24,38 @@
     private static final float MIN_TERRAIN_FOG_END = 128.0f;
     /** Far clip distance the projection is extended to. */
     private static final float FAR_PLANE_TARGET = 32768.0f;
+    /** System property that turns the far plane extension off when set to "false". */
+    private static final String FAR_PLANE_PROPERTY = "projectexplosive.lod.extendFarPlane";
+    /** System property that turns the fog extension off when set to "false". */
+    private static final String FOG_PROPERTY = "projectexplosive.lod.extendFog";
+    /** System property for the fraction (0 to 1) of the LOD far distance where fog starts. */
+    private static final String FOG_START_PROPERTY = "projectexplosive.lod.fogStartFraction";
+    /** Fog start fraction used when the property is absent or unusable. */
+    private static final float DEFAULT_FOG_START_FRACTION = 0.55f;
+
+    private static final boolean FAR_PLANE_ENABLED = enabled(FAR_PLANE_PROPERTY);
+    private static final boolean FOG_ENABLED = enabled(FOG_PROPERTY);
+    private static final float FOG_START_FRACTION = fogStartFraction();
 
     private LodRenderCompat() {}
+
+    /** Anything but "false" (case-insensitive), including an unset property, enables the transform. */
+    private static boolean enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /** Reads the fog start fraction, falling back to the default when missing, malformed or outside [0, 1]. */
+    private static float fogStartFraction() {
+        String value = System.getProperty(FOG_START_PROPERTY);
+        if (value == null) return DEFAULT_FOG_START_FRACTION;
+        try {
+            float fraction = Float.parseFloat(value.trim());
+            // NaN fails both comparisons and falls back too.
+            return (fraction >= 0.0f && fraction <= 1.0f) ? fraction : DEFAULT_FOG_START_FRACTION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FOG_START_FRACTION;
+        }
+    }
 
     /**
      * Re-evaluated on every stage call, so loading a shader pack takes effect on the next frame.
@@ -38,9 +70,9 @@
         // AFTER_SKY comes before terrain, so terrain drawn afterwards uses the extended
         // projection.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            if (active()) extendFarPlane();
+            if (FAR_PLANE_ENABLED && active()) extendFarPlane();
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS) {
-            if (active()) extendFog();
+            if (FOG_ENABLED && active()) extendFog();
         }
     }
 
@@ -75,10 +107,11 @@
     private static void extendFog() {
         float fogEnd = RenderSystem.getShaderFogEnd();
         float lodFar = ClientCompat.lodFarDistanceBlocks();
-        // Fog start is only ever raised: at lodFar 1000 it becomes at least 550.
+        // Fog start is only ever raised: with the default fraction of 0.55, at lodFar 1000
+        // it becomes at least 550.
         if (fogEnd < MIN_TERRAIN_FOG_END || fogEnd >= lodFar) return;
 
-        RenderSystem.setShaderFogStart(Math.max(RenderSystem.getShaderFogStart(), lodFar * 0.55f));
+        RenderSystem.setShaderFogStart(Math.max(RenderSystem.getShaderFogStart(), lodFar * FOG_START_FRACTION));
         RenderSystem.setShaderFogEnd(lodFar);
     }
 }
